Confirming a signature can make a seal from an image that was never properly read. When reading fails, the screen carries on with empty image data. A file that is not an image is also accepted and given a made-up size. By then the seals made earlier have already been cleared if the certificate is new. Confirming should make a seal only from a completely read, real image. Otherwise it should show the existing "获取签名图片失败" message, keep the screen open and leave earlier seals alone. Good images must give the same seal size as today.

The seal for a page is meant to represent the picture the user has just picked, so the image data is the one input that has to be right. At present the code treats it as optional. `base64String` starts as an empty string, the file is read inside a `try`, and the `catch (Exception e)` block holds only a comment saying that the empty string is used when reading fails. Execution then falls through to the size calculation and on to `KTAuSeal_cy.autoPersonSeal`.

There is already a check for a missing file, and it does the right thing: it shows "获取签名图片失败" and returns. A file that exists but cannot be opened or read is the same situation for the user, yet it takes the opposite path. The natural fix is to give both cases the same answer rather than invent a second message.

The read itself is also weaker than it looks. The buffer is sized by `available()`, which is only an estimate, and `fileInputStream.read(bytes)` is called once with its return value ignored. For a local file this usually delivers everything, but the contract does not promise it. If `available()` gave 40000 and the call returned 16384, the remaining 23616 bytes would stay zero and be encoded as though they were picture data, with no exception to hint at it. Reading until the stream returns -1 removes both assumptions.

The size calculation hides the failure further. `BitmapFactory` reports -1 for both sides when it cannot decode the bounds, and the code divides one by the other. That is -1 / -1 * 25, which gives a width of 25, so a file that is not an image looks like a tidy 25 by 25 square. Nothing after that point can tell that the numbers are meaningless.

Take a file that exists but whose open call throws. Today `base64String` stays empty, and if the decoder cannot open it either, the width comes out as 25, so the seal call receives an empty string with 25 and 25. With the new lines the catch block shows the dialog and returns, and the seal call is never reached. Take next a 12-byte text file with an image name. Today it is encoded to 16 characters and passed on with 25 by 25. With the new lines it reads fine, but its bounds are not positive, so the same dialog appears.

A sound picture has to behave as before. For 500 by 250 the present formula gives 500 / 250 * 25, a width of 50 with height 25. I keep that expression and the fixed height untouched, and the encoding still uses `Base64.NO_WRAP`, so the arguments for a fully read image are the same.

I could rely on the seal library to reject bad input, since it hands back an error string in `autoPersonSealErrInfo`. I don't want to depend on that. Whether it refuses an empty string or arbitrary bytes still has to be checked, and if it accepts them the damage lasts: the seal is stored under `segAbsolutePath`, and a seal is made only when that page's file is missing. A bad one would then probably be reused on every later confirmation for that page.

Checking only for an empty `base64String` after the read would be a smaller fix, but it would miss the short read and the file that is not an image. Checking the bounds alone would miss the short read too, because the dimensions normally sit near the start of a file and survive truncated data. The complete read and the bounds check cover different failures, so I want both.

For the bounds I switch from decoding the path to decoding the bytes already in memory. That way the data being measured is exactly the data being sealed, and the file is not opened a second time. `inJustDecodeBounds` stays set, so no bitmap is allocated. An empty file needs no special branch, because no bytes means no valid bounds.

The order of the folder work matters as well. When the certificate has no folder yet, the code calls `FileUtils.deleteFile` on `rootDir` and creates the folder before it has even looked at the image. A failed attempt therefore clears earlier seals and gives nothing in return. I only record in that branch that the folder is new, and do the clearing and the `mkdirs` once the image has passed both checks, directly before the seal call that needs the folder. After a rejected image the folder is still absent, so the next attempt goes through the same branch again and clears then.

Clearing on a successful path is existing behaviour and I leave it alone, along with the `false` argument and its comment. If the seal call itself fails after a good image, the folder has already been prepared, as it is today. I don't try to undo that, because the image was usable and the error belongs to the library. Whether the library can leave a partial file behind when it fails is a separate question to check.

`bytes` moves out of the `try` block so that the decoder and the encoder can both use it. Since the catch block returns, the compiler can see that it is always assigned afterwards, and the initial empty string has no purpose left. The `finally` block still closes the stream on the early return. `SignViewActivity` only constructs the listener with itself and attaches it to a button, so nothing changes for it. The comments about the folder, the read and the overall behaviour need rewording, as they would otherwise describe the old order.

Tests should pin down four outcomes: an unreadable file and a non-image file each give the message, no seal call and untouched earlier seals; a 500 by 250 picture is sealed at 50 by 25 with the full file encoded; and a new certificate with a good picture still has old seals cleared and its folder present before the seal call. A stream that delivers its data in small pieces would be worth covering too, though that needs some way to substitute the stream.

@@ -2,7 +2,8 @@
  * Confirms the selected signature. It makes sure a seal file exists for the current page under the
  * certificate's folder, creating one from the page's image through KTAuSeal_cy.autoPersonSeal when
  * absent. It then saves the image settings and returns result code 11 with the page index as
- * sealId. Any creation error is shown, and the screen stays open.
+ * sealId. An image that cannot be read or decoded is reported before any existing seal is cleared.
+ * That failure and any creation error are shown, and the screen stays open.
  */
 package com.renlatix.ofdsignsdk_cy.main;
 
@@ -16,6 +17,7 @@
 import com.renlatix.pdfsignsdk.utils.LogUtils;
 import com.renlatix.ofdsignsdk.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,12 +47,12 @@
         String segAbsolutePath = arch + SignViewActivity.getCurrentPage(activity) + ".seg";
 
         boolean bMakeSeal = false;
-        // When this certificate has no folder yet, rootDir goes through FileUtils.deleteFile
-        // before the folder is made. Otherwise a seal is made only when this page's file is
-        // missing.
+        boolean bNewArch = false;
+        // When this certificate has no folder yet, that is only noted here: rootDir is cleared and
+        // the folder made further down, once the signature image is known to be usable. Otherwise
+        // a seal is made only when this page's file is missing.
         if (!new File(arch).exists()) {
-            FileUtils.deleteFile(new File(rootDir), false);   //删掉以前制作的
-            new File(arch).mkdirs();
+            bNewArch = true;
             bMakeSeal = true;
             LogUtils.d("SignViewActivity", "准备制章1");
         } else {
@@ -66,7 +68,7 @@
             String imageDir = SignViewActivity.getSignImageDir(activity);  //签名图片存放目录
             String imageName = SignViewActivity.getSignFiles(activity)[SignViewActivity.getCurrentPage(activity)].getName();
             imageDir += imageName;
-            String base64String = "";
+            byte[] bytes;
 
             File file = null;
             FileInputStream fileInputStream = null;
@@ -76,16 +78,20 @@
                     Utils.promptDialog(activity, "获取签名图片失败");
                     return;
                 }
-                // The file is read in one call into a buffer sized by available(), then
-                // Base64-encoded without line breaks; if reading throws, base64String keeps its
-                // initial value.
+                // A single read may return fewer bytes than the file holds, so reading goes on
+                // until the end of the stream.
                 fileInputStream = new FileInputStream(file);
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-
-                base64String = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                bytes = outputStream.toByteArray();
             } catch (Exception e) {
-                // 读取失败时使用空字符串
+                // 读取失败时不制章
+                Utils.promptDialog(activity, "获取签名图片失败");
+                return;
             } finally {
                 try {
                     if (fileInputStream != null) {
@@ -100,9 +106,22 @@
             // aspect ratio: a 500 by 250 image gives width 500 / 250 * 25 = 50.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageDir, options);
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Both sides are -1 when the bytes are not an image; dividing them would still give a
+            // plausible width of 25.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Utils.promptDialog(activity, "获取签名图片失败");
+                return;
+            }
             int width = (int) (options.outWidth / (float) options.outHeight * 25);
             int height = 25;
+            String base64String = Base64.encodeToString(bytes, Base64.NO_WRAP);
+
+            // The image is usable, so the old seals can go and the folder for the new one is made.
+            if (bNewArch) {
+                FileUtils.deleteFile(new File(rootDir), false);   //删掉以前制作的
+                new File(arch).mkdirs();
+            }
 
             String autoPersonSealErrInfo = KTAuSeal_cy.autoPersonSeal(activity, SignViewActivity.getPwd(activity), base64String, width, height, segAbsolutePath);
 
